When the quantity shown on a goods row is already above the available stock, pressing plus lowers the displayed number to the stock amount, but nothing else follows. The goods' sale volume, the matching entries in the full goods list, the change records and the price text keep the old, larger quantity. The order can then be priced and submitted for more items than the row shows and more than are in stock. Hitting the stock ceiling should make the stock amount the row's real quantity everywhere. A row already exactly at stock should behave as it does now.

Today the plus listener reads the current count from `shopCountText` and first asks whether one more would go past `goods.getStockQty()`. If it would, it shows the `stock_not_enough` toast and writes the stock amount into the text view, and that is the whole branch. The comment above it says so: only the text is clamped, and sale volume, records and prices are left alone. The normal path is different. When the count is below `getHighestVol()`, it sets the sale volume on `goods`, copies it to every `allGoods` entry with the same id, calls `updatePriceHtml()` on the activity, and records the change in `dataObservers`.

For a row sitting exactly at stock this is harmless. With count 5 and stock 5, the text is set to 5 again and nothing is out of step. The trouble is a row whose shown count is already above stock. That can probably happen when the stock figure is lower than the quantity carried over from an earlier order, or when the count text was set some other way. With count 7 and stock 5, the text drops to 5, but `goods.getSaleVol()` and the `allGoods` copies stay at their old value, no `DataObserver` notes the drop, and the price text is not refreshed. The row shows 5 while the order data and the total still reflect 7. The adapter is not notified either, so when the row is next bound it will probably show the old value again, because binding most likely reads the sale volume.

What I want is for the clamp to be a real quantity change. When the count is above stock, the stock amount becomes the sale volume on `goods` and on the matching `allGoods` entries. The price text is refreshed, the change from the old count to the stock amount is recorded the same way a plus press records its change, and the adapter is notified. When the count already equals stock, nothing more happens than today.

The plus path already does the first and third parts inline, hard-wired to `count + 1`. Copying those twenty-odd lines into the clamp branch with a different target would leave two copies of the observer bookkeeping that could drift apart. So I am pulling them into two private helpers on the listener. `syncSaleVol(int newCount)` sets the sale volume on `goods` and on every `allGoods` entry with the same id. `recordChange(int orgCount, int newCount)` holds the existing `dataObservers` logic, with the pre-click count as the original value and the target as the new value. I keep them separate rather than folding them into one method because the plus path calls `updatePriceHtml()` between the two steps. I want to keep that order exactly, in case the activity's price computation looks at the records at that moment.

The plus path then becomes `syncSaleVol(count + 1)`, the unchanged `updatePriceHtml()` call, and `recordChange(count, count + 1)`. The observer logic moves as it is, including the removal of an entry whose new value and status match its original, and the second `setNewValue` in the keep branch. With `orgCount` = `count` and `newCount` = `count + 1`, every value it writes is the same as before, so a plus press behaves exactly as it does now. The comment explaining the first-change rule moves onto the helper with its wording unchanged.

The clamp branch gains a nested check, `count > goods.getStockQty()`. Inside it, it calls `syncSaleVol(goods.getStockQty())`, then `updatePriceHtml()`, then `recordChange(count, goods.getStockQty())`, then `adapter.notifyDataSetChanged()`. The toast and the text update stay in front of it as they are. I use a strict greater-than on purpose. The outer condition `count + 1 > stock` is also true for `count == stock`, and in that case there is nothing to lower. Recording a change from 5 to 5 could even create an observer entry for a row the user never really changed.

I also considered whether the clamp branch should run the single-order price limit check that follows the plus path. It should not. Lowering the quantity can only lower the total, so the over-limit toast cannot be the right reaction. The plus path only skips the adapter refresh when the limit is exceeded, and that cannot apply here. The clamp branch therefore refreshes the price and the adapter unconditionally.

The clamp also does not perform the `goodsImage.performClick()` check. The plus path checks an unchecked row because raising the count signals that the user wants the item. A quantity forced down by stock says nothing of the kind. I also leave a checked row checked when stock is 0 and the quantity drops to 0. Unchecking would run whatever listener the image has, and that choice goes beyond syncing the quantity. A maintainer who wants it can add it separately.

Here are the examples with their values. With count 7, stock 5 and no existing observer entry, the present code sets the text to 5 and leaves the sale volume at 7. It records nothing and leaves the price alone. The new code sets the text to 5, sets the sale volume to 5 on `goods` and on the `allGoods` copies, and adds an observer with original 7 and new value 5. It also refreshes the price and the adapter. With count 5 and stock 5, both versions show the toast, set the text to 5 and stop there. With count 4, stock 10 and highest volume 6, both versions take the plus path and end with sale volume 5 and an observer running from 4 to 5.

A subtler case is an existing entry. Suppose an earlier press recorded original 5 and new value 7, and stock has since fallen to 5. The clamp now calls `recordChange(7, 5)`. Because an entry exists, only its new value is set to 5. If the statuses also match, the entry is removed, exactly as a plus or minus press back to the original would remove it. The `orgCount` argument only matters when no entry exists yet, which matches the present meaning of the first change.

The header comment of the class and the comment above the stock check both describe the old clamp and would become false, so I am rewriting them. The header gains a sentence saying a count above stock is lowered to the stock amount and applied to the sale volume, `allGoods`, the records and the price. The branch comment gives the 7-against-5 and 5-against-5 examples. No new imports are needed, because `DataObserver` and the activity class are already imported. The constructor and the `View.OnClickListener` contract stay as they are, so the fragment's `new RecomStockPlusListener(this, holder, goods, position)` keeps compiling and behaving the same.

A test should cover a row with count 7 and stock 5 and check that the sale volume becomes 5 on both `goods` and the matching `allGoods` entry. It should also check the observer entry (original 7, new 5). A second case, count 5 with stock 5, should show that the sale volume and `dataObservers` stay untouched. A third case should start from an existing observer with original 5 and new value 7, clamp to stock 5, and confirm the entry is removed when the statuses match. Finally, an ordinary plus press below both limits should give the same sale volume and observer values as before, which confirms the extraction changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the plus button of a goods row in RecomGoodsFragment2. It refuses to go past stock, then
- * raises the count while the count is below the goods' highest volume. It copies the sale volume
+ * Handles the plus button of a goods row in RecomGoodsFragment2. It refuses to go past stock; a
+ * count shown above stock is lowered to the stock amount, and that amount is applied to the sale
+ * volume, the allGoods entries, dataObservers and the price text like any other change. Otherwise
+ * it raises the count while the count is below the goods' highest volume. It copies the sale volume
  * to the matching allGoods entries, records the change in dataObservers and checks an unchecked
  * row by calling performClick on the row image. Finally it asks the activity whether the order
  * stays within the single-order price limit, and either shows a toast or refreshes the price text
@@ -40,47 +42,32 @@
         int count = Integer.parseInt(holder.shopCountText.getText()
                 .toString().trim());
 
-        // Over stock, only the text is clamped to the stock amount; for example, count 5 with
-        // stock 5 shows 5 and a toast. Sale volume, records and prices are left as they are.
+        // Over stock, the count is clamped to the stock amount. A count shown above stock, for
+        // example count 7 with stock 5, is lowered to 5: the sale volume, records and price take
+        // the stock amount. Count 5 with stock 5 only shows 5 and a toast.
         if (count + 1 > goods.getStockQty()) {
             ToastUtils.show(adapter.fragment.getActivity(), adapter.fragment
                             .getResources().getString(R.string.stock_not_enough),
                     Toast.LENGTH_SHORT);
             holder.shopCountText.setText(goods.getStockQty() + "");
+            if (count > goods.getStockQty()) {
+                // A lowered quantity only lowers the total, so no price limit check is needed,
+                // and the row's checked state is left as it is.
+                syncSaleVol(goods.getStockQty());
+                ((RecomendTwoDaysGoodsMainActivity) adapter.fragment.getActivity())
+                        .updatePriceHtml();
+                recordChange(count, goods.getStockQty());
+                adapter.notifyDataSetChanged();
+            }
         } else {
             holder.shopCountText.setText((count + 1) + "");
             // can only increase the count while the purchase limit is not reached
             if (count < goods.getHighestVol()) {
                 holder.shopCountText.setText((count + 1) + "");
-                goods.setSaleVol(count + 1);
-                for (int i = 0; i < adapter.fragment.allGoods.size(); i++)
-                    if (goods.getId().equals(adapter.fragment.allGoods.get(i).getId()))
-                        adapter.fragment.allGoods.get(i).setSaleVol(count + 1);
+                syncSaleVol(count + 1);
                 ((RecomendTwoDaysGoodsMainActivity) adapter.fragment.getActivity())
                         .updatePriceHtml();
-                // The first change for a goods id records the count before the click as the
-                // original. An existing entry whose count and status then match the original is
-                // removed.
-                if (adapter.fragment.dataObservers.get(goods.getId()) == null) {
-                    DataObserver dataObserver = new DataObserver();
-                    dataObserver.setOrgValue(count);
-                    dataObserver.setNewValue(count + 1);
-                    adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
-                } else {
-                    DataObserver dataObserver = adapter.fragment.dataObservers.get(goods
-                            .getId());
-                    dataObserver.setNewValue(count + 1);
-
-                    if (dataObserver.getOrgValue() == dataObserver
-                            .getNewValue()
-                            && dataObserver.isNewStatus() == dataObserver
-                            .isOrgSatus())
-                        adapter.fragment.dataObservers.remove(goods.getId());
-                    else {
-                        dataObserver.setNewValue(count + 1);
-                        adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
-                    }
-                }
+                recordChange(count, count + 1);
                 // A row raised above 0 is checked through the image click, which runs whatever
                 // click listener the image has.
                 if (!adapter.fragment.checkedStates.get(position)) {
@@ -124,4 +111,37 @@
             }
         }
     }
+
+    // Sets the sale volume on this goods and on every allGoods entry with the same id.
+    private void syncSaleVol(int newCount) {
+        goods.setSaleVol(newCount);
+        for (int i = 0; i < adapter.fragment.allGoods.size(); i++)
+            if (goods.getId().equals(adapter.fragment.allGoods.get(i).getId()))
+                adapter.fragment.allGoods.get(i).setSaleVol(newCount);
+    }
+
+    // The first change for a goods id records the count before the click as the original. An
+    // existing entry whose count and status then match the original is removed.
+    private void recordChange(int orgCount, int newCount) {
+        if (adapter.fragment.dataObservers.get(goods.getId()) == null) {
+            DataObserver dataObserver = new DataObserver();
+            dataObserver.setOrgValue(orgCount);
+            dataObserver.setNewValue(newCount);
+            adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
+        } else {
+            DataObserver dataObserver = adapter.fragment.dataObservers.get(goods
+                    .getId());
+            dataObserver.setNewValue(newCount);
+
+            if (dataObserver.getOrgValue() == dataObserver
+                    .getNewValue()
+                    && dataObserver.isNewStatus() == dataObserver
+                    .isOrgSatus())
+                adapter.fragment.dataObservers.remove(goods.getId());
+            else {
+                dataObserver.setNewValue(newCount);
+                adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
+            }
+        }
+    }
 }
